Setting only the user code, the organismo key or the post code on a TrEmpleado that already holds a user, organismo or post changes that object in place. If another employee or the caller holds the same object, its code changes too, and the wrong value can then be saved for someone else.

Setting one of these codes must affect only the employee it is called on. An object handed in earlier keeps its own code, and the employee keeps the object's other data under the new code. If this cannot be guaranteed, the call must fail and leave the employee unchanged.

The three setters that take a bare key, setCODPTOTRAB, setCODUSUARIO and setREFORGANISMO, all have the same shape. If the nested object is null they build an empty one, and then they call the key setter on whatever the field points at. The first half is harmless. The second half is the problem, because the field may point at an object that this employee did not create.

That happens because setPTOTRABAJO, setORGANISMO and setUSUARIO simply store the reference they receive. Nothing is copied on the way in, so the caller and the employee hold the same object from then on, and so does any other employee given the same one. The comment in setCODPTOTRAB even says that an existing post is modified in place and shared with whoever else holds it. That describes the behaviour accurately, but it is not something a method called on one employee should do.

Take a post P with code "A1", handed to employees e1 and e2 through setPTOTRABAJO. Under the present lines, e1.setCODPTOTRAB("B2") finds a non-null PTOTRABAJO and calls setCODPTOTRAB("B2") on P itself. Afterwards e1 reads "B2", but so do e2 and the caller's own P. Nobody asked for e2 to move to another post.

The consequence goes beyond memory. The DAO binds getPTOTRABAJO().getCODPTOTRAB(), getUSUARIO().getCODUSUARIO() and the key of getORGANISMO() straight into its statements. If e2 is saved after that call, "B2" is what goes out for e2. Nothing fails along the way, so the wrong assignment would probably be noticed late, if at all.

What I want is for the key setters to work on an object that belongs to this employee alone. Each one takes a copy of the nested object it holds, sets the key on the copy and then stores the copy in its own field. With the same input, e1 ends up holding a copy of P with code "B2", while P and e2 still say "A1". The copy carries over the rest of what P holds, so e1 sees the same post data it sees today.

The other common input is an employee with nothing set. Calling setREFORGANISMO with a key on it creates an empty TrOrganismo today and stores the key there. The copy helper returns a new empty TrOrganismo when the field is null, so the result is the same. This is also the path the DAO relies on when it fills an employee from a row with setCODUSUARIO, setREFORGANISMO and setCODPTOTRAB, so loading should behave as before and pay for no copying.

I considered copying in setUSUARIO, setORGANISMO and setPTOTRABAJO instead. That would cut the sharing at the door, but it changes much more: a caller that assigns an object and then goes on filling it through its own reference would suddenly find the employee out of date. It would also leave a gap, since the getters hand out the live object and that object can then be given to another employee. Copying at the moment of the write covers both routes, because it does not matter how the sharing came about.

I also considered replacing the nested object with a fresh empty one that carries only the new key. That would avoid copying, but it would drop everything else the employee holds about its user, organismo or post, and today that data survives a key change. Whether old descriptive data should outlive a new key is a separate question, and I do not want to settle it by accident. Using clone() keeps the data and the concrete type of the object as well.

A third option is to remember, per nested object, whether this employee created it, and to copy only when it did not. This saves a copy on repeated calls, but the flag would be wrong as soon as a getter gives the object away, and it would add state to a Serializable class. Copying every time is simpler, and I expect key changes on an already filled employee to be infrequent enough for the cost not to matter. No field is added, so the serialized shape is unaffected.

The copy may raise CloneNotSupportedException, which is checked, while the key setters declare no checked exception and must not start to, or their callers would stop compiling. I let the small copy helpers declare it and have each setter turn it into an IllegalStateException that names the field and keeps the cause. The clone method only prints a message in that situation, but doing so here would leave two bad choices: write to the shared object after all, or silently ignore the new key. Failing loudly is better, and the case should practically never arise for these types.

The order inside each setter matters as well. The key goes onto the copy first and the field is assigned last. If the copy cannot be made, or the nested setter throws, the employee still holds exactly what it held before the call. The present lines give no such protection when the field is null, because the empty object is already stored by the time its key setter runs.

One difference is visible to callers and deserves to be stated. Code that fetches getUSUARIO(), then calls setCODUSUARIO on the employee, and goes on reading the reference it fetched will now see the old code there. It has to call getUSUARIO() again. That follows directly from the goal, since a reference held elsewhere is precisely what must not change. It still has to be checked whether any code in the program leans on the old side effect. The comments on the key setters and on the object setters say how the two interact, and the class comment states the rule once for all three.

Explicit changes through the nested object keep their meaning. Someone who calls getPTOTRABAJO().setCODPTOTRAB(...) is addressing the post itself, and everyone holding that post sees it. I leave that alone: the object setters still keep the reference as given, and only the methods called on the employee promise not to reach beyond it.

A test should give one post to two employees, change the code through the first, and check that the first reads the new code while the second and the original post read the old one. The same check belongs to the user and the organismo. Another should confirm that data other than the key survives in the employee that changed. A last one should call each key setter on an empty employee and check that the nested object exists with the given key, including when the key is null, because the DAO goes through these nested objects without checking them first.

@@ -14,7 +14,9 @@
 import ralreria.util.Constantes;
 
 /** Define los empleados del sistema. Se almacena siempre esta información con la asociada al usuario (ver TrUsuario y TrPersona).<br>
- * Mantiene siempre la estructura de la tabla GN_EMPLEADOS.
+ * Mantiene siempre la estructura de la tabla GN_EMPLEADOS.<br>
+ * USUARIO, ORGANISMO y PTOTRABAJO pueden estar compartidos con otros objetos. Los métodos que solo fijan su clave
+ * (setCODUSUARIO, setREFORGANISMO y setCODPTOTRAB) trabajan sobre una copia propia y no modifican el objeto compartido.
  */
 public class TrEmpleado implements Serializable, Cloneable 
 {
@@ -113,6 +115,50 @@
 
 		return obj;
 	}
+
+	/**
+	 * Organismo that only this employee holds: a copy of the current one with all its data, or an
+	 * empty one when none is set. The field itself is not touched.
+	 */
+	private TrOrganismo copiarORGANISMO() throws CloneNotSupportedException
+	{
+		if (this.ORGANISMO == null)
+			return new TrOrganismo();
+		return (TrOrganismo)this.ORGANISMO.clone();
+	}
+
+	/**
+	 * Post that only this employee holds: a copy of the current one with all its data, or an
+	 * empty one when none is set. The field itself is not touched.
+	 */
+	private TrPuestoTrabajo copiarPTOTRABAJO() throws CloneNotSupportedException
+	{
+		if (this.PTOTRABAJO == null)
+			return new TrPuestoTrabajo();
+		return (TrPuestoTrabajo)this.PTOTRABAJO.clone();
+	}
+
+	/**
+	 * User that only this employee holds: a copy of the current one with all its data, or an
+	 * empty one when none is set. The field itself is not touched.
+	 */
+	private TrUsuario copiarUSUARIO() throws CloneNotSupportedException
+	{
+		if (this.USUARIO == null)
+			return new TrUsuario();
+		return (TrUsuario)this.USUARIO.clone();
+	}
+
+	/**
+	 * Unchecked error for a key setter that cannot get its own copy. Writing to the shared object
+	 * instead would change the key for everyone who holds it.
+	 */
+	private IllegalStateException errorCopia(String campo, CloneNotSupportedException ex)
+	{
+		IllegalStateException error = new IllegalStateException("No se pudo generar la copia de " + campo);
+		error.initCause(ex);
+		return error;
+	}
     
 	/**
 	 * Equality covers every instance field, with null equal only to null; a null argument or one
@@ -275,23 +321,39 @@
 	}
 
 	/**
+	 * Changes the post code of this employee only. The post held until now is not modified: the
+	 * employee goes on with a copy of it, or with a new post when none was set.
 	 * @param codptotrab The cODPTOTRAB to set.
 	 */
 	public void setCODPTOTRAB(String codptotrab) {
-		// The post is created on demand so a bare code can be set; an existing post is modified in
-		// place and shared with whoever else holds it.
-		if (this.PTOTRABAJO == null) this.PTOTRABAJO = new TrPuestoTrabajo();
-		this.PTOTRABAJO.setCODPTOTRAB(codptotrab);
-	}
-
-	/**
+		TrPuestoTrabajo puesto = null;
+		try {
+			puesto = this.copiarPTOTRABAJO();
+		} catch (CloneNotSupportedException ex) 
+		{
+			throw this.errorCopia("PTOTRABAJO", ex);
+		}
+		puesto.setCODPTOTRAB(codptotrab);
+		// Assigned last, so a failure above leaves the employee as it was.
+		this.PTOTRABAJO = puesto;
+	}
+
+	/**
+	 * Changes the user code of this employee only. The user held until now is not modified: the
+	 * employee goes on with a copy of it, or with a new user when none was set.
 	 * @param codusuario The cODUSUARIO to set.
 	 */
 	public void setCODUSUARIO(String codusuario) {
-		// Same lazy creation for the user: a new empty TrUsuario is built only when none is set,
-		// otherwise the current one is changed in place.
-		if (this.USUARIO == null) this.USUARIO = new TrUsuario();
-		this.USUARIO.setCODUSUARIO(codusuario);
+		TrUsuario usuario = null;
+		try {
+			usuario = this.copiarUSUARIO();
+		} catch (CloneNotSupportedException ex) 
+		{
+			throw this.errorCopia("USUARIO", ex);
+		}
+		usuario.setCODUSUARIO(codusuario);
+		// Assigned last, so a failure above leaves the employee as it was.
+		this.USUARIO = usuario;
 	}
 
 	/**
@@ -309,6 +371,7 @@
 	}
 
 	/**
+	 * Keeps the given object itself, not a copy. A later setREFORGANISMO does not modify it.
 	 * @param organismo The oRGANISMO to set.
 	 */
 	public void setORGANISMO(TrOrganismo organismo) {
@@ -316,18 +379,30 @@
 	}
 
 	/**
+	 * Keeps the given object itself, not a copy. A later setCODPTOTRAB does not modify it.
 	 * @param ptotrabajo The pTOTRABAJO to set.
 	 */
 	public void setPTOTRABAJO(TrPuestoTrabajo ptotrabajo) {
 		PTOTRABAJO = ptotrabajo;
 	}
 	
+	/**
+	 * Changes the organismo key of this employee only. The organismo held until now is not
+	 * modified: the employee goes on with a copy of it, or with a new one when none was set.
+	 * @param reforganismo The key to set.
+	 */
 	public void setREFORGANISMO(TpoPK reforganismo)
 	{
-		// Lazily creates the organismo before storing its key; an already assigned organismo is
-		// updated in place.
-		if (this.ORGANISMO == null) this.ORGANISMO = new TrOrganismo();
-		this.ORGANISMO.setREFORGANISMO(reforganismo);
+		TrOrganismo organismo = null;
+		try {
+			organismo = this.copiarORGANISMO();
+		} catch (CloneNotSupportedException ex) 
+		{
+			throw this.errorCopia("ORGANISMO", ex);
+		}
+		organismo.setREFORGANISMO(reforganismo);
+		// Assigned last, so a failure above leaves the employee as it was.
+		this.ORGANISMO = organismo;
 	}
 
 	/**
@@ -352,6 +427,7 @@
 	}		
 	
 	/**
+	 * Keeps the given object itself, not a copy. A later setCODUSUARIO does not modify it.
 	 * @param usuario The uSUARIO to set.
 	 */
 	public void setUSUARIO(TrUsuario usuario) {
